The transaction code for each mode in the event task repeats the same four-step preamble: look up the service, check that it is connected, cast it to the proxy and obtain a request parcel. The mode 0 and activity branches also spell out a throwaway wrapper variable for every value they write, and the saved-state filter for mode 3 sits inline in the switch. This makes the per-mode differences (what is written, and under which code) hard to read and easy to get wrong when a mode changes. Please tidy this without changing what any mode sends or how aborts behave.

Each branch of the switch in transact sets up its service the same way; only mode 3 filters the saved state first. It reads a ServiceInterface, either from the ServiceContext source or from the connection of a LifecycleCallbacks source. It passes that to ConnectionUtil.requireConnected, casts it to ServiceProxy and calls obtainRequestParcel. Five branches carry this sequence, each with its own numbered copies of the names serviceI0 through serviceI4 and proxy0 through proxy4. Only the lookup of the service differs between branches. The check and the cast never do.

The real content of each mode is what gets written into the parcel and which code goes to transactAndRecycle: 33, 32, 6, 27 or 31. That content is buried under the repeated plumbing.

I will pull the connected-check and cast into one small private static helper. It takes a ServiceInterface, calls ConnectionUtil.requireConnected on it and returns it cast to ServiceProxy. It declares RemoteException so it sits in the same exception contract as transact. Declaring that is legal even if requireConnected throws nothing checked.

Each branch then shrinks to one line that resolves its own service and hands it to the helper. I keep the proxyN and parcelN names, so the lines that write data and call transactAndRecycle stay as they are. That keeps the behaviour easy to compare branch by branch.

I considered going further and letting one method pick the service from the mode. It would read the ServiceContext for modes 0 to 2 and the LifecycleCallbacks connection otherwise. I decided against it. The four-argument constructor accepts any int, so a ServiceContext source can arrive with mode 5. Today that falls into the default branch and fails on the cast to LifecycleCallbacks. A mode-based selector would have to reproduce that exact failure, and it would hide which source type each branch relies on. Leaving the cast to (ServiceContext)source or (LifecycleCallbacks)source in each branch keeps this obvious. It also keeps the cast first, as it is now. The order stays cast, then requireConnected, then the ServiceProxy cast, then obtainRequestParcel. Any exception therefore surfaces at the same step as before.

The second kind of noise is the wrapper variables. Mode 0 creates wrapper0, wrapper1 and wrapper2 only to pass each to i2_2.const__2 on the next line. Mode 3 does the same with wrapper3 and the default branch with wrapper4.

Writing new ObjectWrapper(...) directly as the argument has the same effect. Each wrapper is still constructed right before its const__2 call, in the same order. For mode 0, the target wrapper comes first, then the two around null. The null form already appears in the present code, so overload resolution of the ObjectWrapper constructor does not change.

The third piece is the saved-state filtering in mode 3. It is self-contained logic about the "com.google.app_measurement.screen_service" key, and it uses an untyped Object obj3 as its result slot. I will move it into a private static method that takes the Bundle and returns the filtered Bundle or null. The key string moves into a private constant, so it is written once instead of three times.

Inside the method, a null saved state returns null. Otherwise a fresh Bundle is created, the value under the key is fetched with get, and putBundle is called only when that value is a Bundle. The present code first asks containsKey and only then calls get. I can drop that guard because get returns null for a missing key, and null is never an instance of Bundle. Both paths then leave the new Bundle empty.

The comment about null versus empty Bundles moves into the new method, and so does the comment saying only the screen service entry passes on. Both stay true there. In mode 3 the filter is still computed before the service lookup, as it is now, so a ClassCastException from a non-Bundle data value still comes first.

Two examples show the result is the same before and after. Take a saved state holding the screen service key mapped to a Bundle B and some other key mapped to 1. Today obj3 becomes a new Bundle holding only the screen service key mapped to B. The new method returns a Bundle with exactly that one entry.

Now take a saved state where the key maps to the String "x". Today containsKey is true, the instanceof test fails, and an empty Bundle is sent. Under the new method get returns "x", the instanceof test fails the same way, and an empty Bundle is sent. A null saved state gives null under both, and private__2 receives null as before.

The last place is onAborted. Cases 1 and 2 each call ((BundleReceiver)target).deliver(null) in their own arm. I will merge them into one arm with two labels, case 1 and case 2. Every other mode still matches no label and does nothing, so the existing comment stays accurate.

Nothing visible to callers changes. The constructors keep their signatures and modes, and the fields stay public and final. The parcels carry the same values in the same order with the same codes. LifecycleCallbacks builds the task with a Bundle and an Activity for mode 3, and with an Activity and a BundleReceiver for mode 4. Both constructors are untouched, so those call sites compile and behave as today. The class header comment describes modes and codes, not the internal layout, so it needs no change.

A test should pin down what mode 3 writes for the three saved-state shapes: null, a Bundle without the key or with a non-Bundle value under it, and a Bundle with a Bundle under the key. For the non-null cases it should check the exact keys of the written Bundle. A second test should check that mode 0 writes 5, the fixed message and three wrappers, with the target first, under code 33. A third should check that onAborted delivers null for modes 1 and 2 and nothing for modes 0, 3 and 4. Tests that fake the proxy should also assert that an unconnected service still fails inside requireConnected before any parcel is obtained.

@@ -25,6 +25,8 @@
 	public final Object data;
 	public final Object target;
 
+	private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
 	public EventTask(LifecycleCallbacks source, Activity data, BundleReceiver target)
 	{
 		super(source.connection, true);
@@ -39,26 +41,19 @@
 	{
 		switch(mode) {
 		case 0:
-			ServiceInterface serviceI0 = ((ServiceContext)source).service;
-			ConnectionUtil.requireConnected(serviceI0);
-			ServiceProxy proxy0 = (ServiceProxy)serviceI0;
+			ServiceProxy proxy0 = connectedProxy(((ServiceContext)source).service);
 			Parcel parcel0 = proxy0.obtainRequestParcel();
 			// The int 5 and the fixed message from the two-argument constructor are written ahead
 			// of the wrapped target, and two ObjectWrappers around null follow.
 			parcel0.writeInt(5);
 			parcel0.writeString((String)data);
-			ObjectWrapper wrapper0 = new ObjectWrapper(target);
-			i2_2.const__2(parcel0, wrapper0);
-			ObjectWrapper wrapper1 = new ObjectWrapper(null);
-			i2_2.const__2(parcel0, wrapper1);
-			ObjectWrapper wrapper2 = new ObjectWrapper(null);
-			i2_2.const__2(parcel0, wrapper2);
+			i2_2.const__2(parcel0, new ObjectWrapper(target));
+			i2_2.const__2(parcel0, new ObjectWrapper(null));
+			i2_2.const__2(parcel0, new ObjectWrapper(null));
 			proxy0.transactAndRecycle(parcel0, 33);
 			break;
 		case 1:
-			ServiceInterface serviceI1 = ((ServiceContext)source).service;
-			ConnectionUtil.requireConnected(serviceI1);
-			ServiceProxy proxy1 = (ServiceProxy)serviceI1;
+			ServiceProxy proxy1 = connectedProxy(((ServiceContext)source).service);
 			Parcel parcel1 = proxy1.obtainRequestParcel();
 			i2_2.private__2(parcel1, (Bundle)data);
 			i2_2.const__2(parcel1, (BundleReceiver)target);
@@ -68,46 +63,25 @@
 			proxy1.transactAndRecycle(parcel1, 32);
 			break;
 		case 2:
-			ServiceInterface serviceI2 = ((ServiceContext)source).service;
-			ConnectionUtil.requireConnected(serviceI2);
-			ServiceProxy proxy2 = (ServiceProxy)serviceI2;
+			ServiceProxy proxy2 = connectedProxy(((ServiceContext)source).service);
 			Parcel parcel2 = proxy2.obtainRequestParcel();
 			parcel2.writeString((String)data);
 			i2_2.const__2(parcel2, (BundleReceiver)target);
 			proxy2.transactAndRecycle(parcel2, 6);
 			break;
 		case 3:
-			// Only the screen service entry of the saved state is passed on
-			Object obj3 = null;
-			// A null saved state sends a null Bundle, and a non-null one with no Bundle under that
-			// key sends an empty Bundle.
-			if((Bundle)this.data != null) {
-				Bundle data3 = new Bundle();
-				if(((Bundle)this.data).containsKey("com.google.app_measurement.screen_service")) {
-					Object screenService = ((Bundle)this.data).get("com.google.app_measurement.screen_service");
-					if(screenService instanceof Bundle) {
-						data3.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-					}
-				}
-				obj3 = data3;
-			}
-			ServiceInterface serviceI3 = ((LifecycleCallbacks)source).connection.service;
-			ConnectionUtil.requireConnected(serviceI3);
-			ServiceProxy proxy3 = (ServiceProxy)serviceI3;
+			Bundle obj3 = screenServiceOnly((Bundle)this.data);
+			ServiceProxy proxy3 = connectedProxy(((LifecycleCallbacks)source).connection.service);
 			Parcel parcel3 = proxy3.obtainRequestParcel();
-			ObjectWrapper wrapper3 = new ObjectWrapper((Activity)target);
-			i2_2.const__2(parcel3, wrapper3);
-			i2_2.private__2(parcel3, (Bundle)obj3);
+			i2_2.const__2(parcel3, new ObjectWrapper((Activity)target));
+			i2_2.private__2(parcel3, obj3);
 			parcel3.writeLong(startTime);
 			proxy3.transactAndRecycle(parcel3, 27);
 			break;
 		default:
-			ServiceInterface serviceI4 = ((LifecycleCallbacks)source).connection.service;
-			ConnectionUtil.requireConnected(serviceI4);
-			ServiceProxy proxy4 = (ServiceProxy)serviceI4;
+			ServiceProxy proxy4 = connectedProxy(((LifecycleCallbacks)source).connection.service);
 			Parcel parcel4 = proxy4.obtainRequestParcel();
-			ObjectWrapper wrapper4 = new ObjectWrapper((Activity)data);
-			i2_2.const__2(parcel4, wrapper4);
+			i2_2.const__2(parcel4, new ObjectWrapper((Activity)data));
 			i2_2.const__2(parcel4, (BundleReceiver)target);
 			parcel4.writeLong(startTime);
 			proxy4.transactAndRecycle(parcel4, 31);
@@ -121,8 +95,6 @@
 		// Only modes 1 and 2 hand null to the receiver; the other modes do nothing here.
 		switch(mode) {
 		case 1:
-			((BundleReceiver)target).deliver(null);
-			break;
 		case 2:
 			((BundleReceiver)target).deliver(null);
 			break;
@@ -162,4 +134,31 @@
 		this.data = data;
 		this.target = target;
 	}
+
+	/**
+	 * Checks that the service is connected and returns it as the proxy that builds and sends the
+	 * request parcels.
+	 */
+	private static ServiceProxy connectedProxy(ServiceInterface service) throws RemoteException
+	{
+		ConnectionUtil.requireConnected(service);
+		return (ServiceProxy)service;
+	}
+
+	/**
+	 * Only the screen service entry of the saved state is passed on. A null saved state gives a
+	 * null Bundle, and a non-null one with no Bundle under that key gives an empty Bundle.
+	 */
+	private static Bundle screenServiceOnly(Bundle savedState)
+	{
+		if(savedState == null) {
+			return null;
+		}
+		Bundle filtered = new Bundle();
+		Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+		if(screenService instanceof Bundle) {
+			filtered.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+		}
+		return filtered;
+	}
 }
